Copying with a listener currently ignores half of the listener. `CopyListener` declares a `read` callback, but `copy` never calls it. Only `error` is ever used, so a caller who passes a listener to look at, rewrite or filter the data being copied finds that nothing happens.

`copy` should hand each block to the listener before writing it. What the listener returns should be what gets written and counted, and a listener should be able to drop a block entirely. Copying with no listener must behave exactly as it does now.

Today `copy` pulls blocks from the input with `StreamUtil.read` and writes each one to the output with `OutputStreamUtil.write`. It adds each block's length to a running count. The listener comes into play only when a write fails: `listener.error()` is called and the method gives -1. `CopyListener` declares `read(final byte[] buff)`, and `CopyDummyListener` implements it by returning its argument, but nothing in `copy` ever calls it.

So the interface promises a per-block hook that does not exist. Someone implementing `CopyListener` to count, checksum or rewrite data gets a silent no-op. The file's header comment says optional listeners "receive the result or each block", which is true of `read` and of `sync` but not of `copy`.

The fix that the file itself points to is to treat the copy listener like the sync listener. Each block goes through the listener, and whatever array comes back is what is written. I could instead call `listener.read` only as an observer and ignore its return value. That would throw away a return type the interface already has, and it would break the pattern the dummy listener sets, which returns the buffer so that it can be passed on. Using the return value also gives filtering for free: a listener that returns null or an empty array drops that block. I check that with `ArrayUtil.empty`, which `sync` already applies to possibly-null blocks in the same way, so it needs no special null handling.

A dropped block is skipped, not treated as an error or as the end of the stream. The loop simply continues to the next read. Ending the copy would make a content filter truncate the stream the first time it rejected anything. Reporting an error would misuse `error()`, which exists for write failures.

The count now measures what was written, meaning the sum of the lengths of the arrays the listener returned. That is the only sensible meaning once blocks can be rewritten, because a caller comparing the result with what landed in the output wants the two to agree. With the dummy listener, written and read are the same, so this distinction is invisible to callers that pass null.

The -1 rule needs care. The present return is `(length == 0) ? -1 : length`, so a copy that ends on a null block having written nothing reports -1, the same value as a failed write or a null stream. If I keep that test while letting listeners drop blocks, a filter that rejects everything would make a perfectly healthy copy look like a failure. So I track separately whether any non-empty block arrived from the input. The end-of-loop result becomes `received ? length : -1`, and a run where the input delivered data but the listener dropped all of it gives 0.

With the dummy listener this changes nothing. Every block that reaches the listener is non-empty, because an empty block returns before that point. The dummy passes it through unchanged, so `received` is true exactly when `length` is greater than zero. The old and new expressions therefore agree for every input when no listener is given.

The empty-block path stays as it is. `buff.length == 0` still returns the count so far immediately, and that count may be 0. I place the `received = true` assignment after that check, so an empty first block still yields 0 and a null first read still yields -1. The write-failure path also stays: `listener.error()` and then -1, now applied to the listener's returned array.

Here is a concrete case. Say the input yields {1, 2, 3}, then {4, 5}, then null. With no listener, both the present and the new code write five bytes and return 5. With a listener whose `read` returns null for every block, the present code never consults it, writes five bytes and returns 5. The new code writes nothing and returns 0.

A second case uses a listener that returns a two-byte array for the first block and passes the second through unchanged. The present code writes five bytes and returns 5. The new code writes the two replacement bytes followed by {4, 5} and returns 4.

Callers that pass null are unaffected, which covers `StreamUtil.copy`. The timeout variants probably forward their listener straight into this method, so they inherit the hook; that still has to be checked. Anyone who already wrote a `CopyListener` whose `read` does not return its argument will now see that result take effect, but that is exactly what the interface always declared.

Alongside the code, I update the `copy` comment to describe the listener step, the count of written bytes, and the 0-versus--1 distinction. I add short comments on `CopyListener` spelling out its contract and on `CopyDummyListener`, and I extend the header sentence about listeners. A test should pin down the following: no listener still returns 5 for the five-byte example, null first read still gives -1, and an empty first block still gives 0. It should also show that a listener returning null for every block gives 0 with an empty output, and that a rewriting listener's bytes are what appear in the output and in the count. Finally, a failing output stream should still call `error()` and return -1.

@@ -2,7 +2,8 @@
  * Block-wise stream helpers that read an input to its end, copy one stream into another, or relay
  * two stream pairs in both directions. Each pulls blocks with StreamUtil.read and writes them with
  * OutputStreamUtil.write. Optional listeners receive the result or each block and are told of
- * write failures. A null listener is replaced by a dummy that passes data through unchanged and
+ * write failures; the copy and sync listeners may also replace or drop each block before it is
+ * written. A null listener is replaced by a dummy that passes data through unchanged and
  * ignores errors, and a null stream is logged and answered with null, -1 or false.
  */
 package jp.co.sysalia.android;
@@ -61,6 +62,7 @@
 		return listener.read(buffer);
 	}
 	
+	// Used when copy is given no listener: every block is written exactly as it was read.
 	protected static class CopyDummyListener implements CopyListener {
 		@Override public byte[] read(final byte[] buff) {
 			return buff;
@@ -72,7 +74,11 @@
 	}
 	
 	public interface CopyListener {
+		// Called once for every non-empty block taken from the input, before it is written. The
+		// returned array is what gets written and counted; returning the argument copies the
+		// block unchanged, and returning null or an empty array drops the block.
 		public byte[] read(final byte[] buff);
+		// Called when a write to the output fails, just before copy gives -1.
 		public void error();
 	}
 	
@@ -84,25 +90,34 @@
 			listener = new CopyDummyListener();
 		}
     	
-    	// An empty block returns the count so far, which may be 0. A null block ends the loop, and
-    	// a run that copied nothing then gives -1, so null on the first read gives -1 but an empty
-    	// first block gives 0.
-    	long length = 0;
-    	for (;;) {
-    		byte[] buff = StreamUtil.read(stream);
-    		if (buff == null) { break; }
-    		if (buff.length == 0) {
-    			return length;
-    		}
-    		
-    		if (!OutputStreamUtil.write(out, buff)) {
-    			listener.error(); return -1;
-    		}
-    		
-    		length += buff.length;
-    	}
-    	
-    	return (length == 0) ? -1 : length;
+		// Each block read is handed to listener.read, and the array it returns is what is written
+		// and counted, so the listener can observe, rewrite or drop blocks on the way through. A
+		// null or empty result skips the write for that block, but the copy goes on.
+		// An empty block from the input returns the count of bytes written so far, which may be 0.
+		// A null block ends the loop, and a run that received no block then gives -1, so null on
+		// the first read gives -1 but an empty first block gives 0. A run whose blocks were all
+		// dropped also gives 0 rather than -1, since the input itself did deliver data.
+		long length = 0;
+		boolean received = false;
+		for (;;) {
+			byte[] buff = StreamUtil.read(stream);
+			if (buff == null) { break; }
+			if (buff.length == 0) {
+				return length;
+			}
+			received = true;
+			
+			final byte[] block = listener.read(buff);
+			if (ArrayUtil.empty(block)) { continue; }
+			
+			if (!OutputStreamUtil.write(out, block)) {
+				listener.error(); return -1;
+			}
+			
+			length += block.length;
+		}
+		
+		return received ? length : -1;
 	}
 	
 	protected static class SyncDummyListener implements SyncListener {
